The gift panel fails without a word. Pressing the present button with no gift chosen does nothing, and so does pressing it when the chosen gift has become dearer than the remaining score. Tapping a gift the user can't afford gets no answer. When the caller reports that a present failed, the button simply comes back as if all had gone well.

The panel should tell the user, in its own place, what went wrong and with which gift, and the text should go away once it no longer applies. What callers pass in and receive stays as it is.

The present button has several ways to do nothing, and they all look the same to the user. In `present`, one condition covers a missing listener, no chosen gift and an index beyond the list, and it returns. A second one compares `gift.giftScore` with `customerScore` and returns as well. Since `selectedGift` starts at -1 and goes back to -1 whenever new data arrives, pressing the button before choosing a gift is the easiest mistake to make, and it gets no reply.

The gift cells have a similar gap. A gift dearer than the score is switched off with `setEnabled(false)`, so its click listener never runs. The rule itself is right, because such a gift must not become the choice. But a disabled cell can't explain the refusal, and the user is left to compare the price and the score unaided.

The most serious silence is in `afterPresent`. It takes `isSuccess` and never looks at it: the button is enabled again for true and for false alike. The input bar and the gift dialog both pass the result through to the panel, so the information already arrives here and is dropped at the last step. A user whose gift did not go out sees the same panel as one whose gift did.

I want one message line inside the panel, hidden while there is nothing to say. A toast is the obvious alternative, but it vanishes on its own, even while what it says is still true. A callback on `PresentListener` would let the host show the text, but the fragment implements that interface, so a new method there would force a change outside this class for something the panel can decide alone.

The line goes under the button, as the last child. Above the button it would push the button down at the moment the user presses it, and in a tight container the button could be what gets squeezed out. With visibility `GONE` it takes no room until it is needed, so a panel without trouble keeps its present height. Whether both hosts leave room for the extra line still has to be checked on a device.

For dear gifts, the cell has to stay enabled, or its tap never arrives. The refusal therefore moves into the click listener: if the price is above the score, it shows the reason and returns before touching `selectedGift`. The gift remains impossible to choose, and an earlier choice stays put. The comparison now sits in one helper that `present` uses too, so the two checks can't drift apart.

Take a score of 100 and a gift called Rose priced 120. Today 120 <= 100 is false, the cell is disabled and the tap is lost. With the new listener the tap arrives, 120 > 100 is true, and the panel reads "Rose costs 120, but your score is 100." The choice does not move. A gift priced exactly 100 is still allowed, because only a strictly higher price counts as too dear.

The second case comes after a successful present. Say the score is 50, the chosen gift costs 40, and `upScoreAfterPresent(40)` brings the score to 10. The gift remains the chosen one, so another press reaches `present` with 40 > 10, and today that returns quietly. Under the new code the same press stops at the same point, but shows that the gift costs 40 and the score is 10. The listener is not called in either version.

The first condition in `present` needs splitting, since its causes call for different words. Without a listener the user can do nothing about it, so the text only says that gifts can't be sent right now. Without a choice there is something to do, namely to choose a gift. An empty gift list gets its own text, because asking someone to choose from nothing would be a misleading hint.

For a failed present I remember the gift that was handed over, in `pendingGift`. Looking at `selectedGift` when the reply comes would be wrong, because the user can tap another gift while the first is pending, and the message would then blame the wrong one. The field is set before `onPresent` is called. A listener that answers at once, from inside that call, therefore finds the gift already recorded and the button already locked.

The same field answers a second question: whether this panel sent anything at all. There are two hosts with a panel each, and the fragment probably passes one result to both. A failure that reaches a panel with no pending present should only enable the button, as it does today, and not report a gift nobody sent from there. One limit remains: if new data unlocks the button while a present is pending and a second one goes out, the field holds only the later gift.

A message must not outlive its cause. It goes when new data is set, when an affordable gift is tapped, when a present goes out and when a success is reported. It also goes in `upScoreAfterPresent`, because a shortage text quotes the score and would be wrong as soon as the score falls. That assumes callers lower the score only after a success, which the method name suggests but which should be confirmed, or a failure text could be wiped early.

The texts are written directly in the code, as this class has no string resources to lean on in the lines I am changing, and adding them would reach beyond it. For a gift that is too dear they name the gift and the figures instead of a general failure, since those are what the user needs to decide the next step. The comments that speak of dear gifts being disabled become false and have to be reworded along with the code.

A test should press the button with no choice and expect a visible message and no call to the listener. It should tap the 120 gift at a score of 100 and check that the choice has not moved, then tap one priced at 100 and check that the message is gone. For replies it should cover a failure after the choice has moved, a failure with nothing pending, and a listener that answers from within `onPresent`, with the button enabled at the end of each.

@@ -26,7 +26,8 @@
  * present button, and rebuilds both rows from the stored lists after each change. setBaseGift
  * loads the data and resets the choice, and taps on cells move the choice. present hands the
  * chosen agent and gift to the listener and locks the button. afterPresent and upScoreAfterPresent
- * are the caller's replies once a present is done.
+ * are the caller's replies once a present is done. A message line under the button, hidden while
+ * there is nothing to say, tells the user why a tap or a present came to nothing.
  */
 public class BaseGiftView extends LinearLayout {
 
@@ -52,6 +53,13 @@
      */
     private int selectedMember;
     private int selectedGift = -1;
+    private final TextView messageView;
+    /**
+     * The gift handed to the listener and not yet answered by afterPresent, or null. The choice
+     * can move while a present is pending, so a failure is reported for this gift and not for the
+     * chosen one.
+     */
+    private GiftInfo pendingGift;
 
     public BaseGiftView(Context context) {
         this(context, null);
@@ -75,6 +83,12 @@
             }
         });
         addView(presentButton);
+        // Last in the panel, so the button doesn't move under the finger when a message appears.
+        messageView = new TextView(context);
+        messageView.setPadding(padding, 0, padding, padding);
+        messageView.setTextColor(Color.RED);
+        messageView.setVisibility(GONE);
+        addView(messageView);
     }
 
     /**
@@ -110,6 +124,7 @@
         selectedMember = 0;
         selectedGift = -1;
         presentButton.setEnabled(enable);
+        hideMessage();
         render();
     }
 
@@ -136,14 +151,19 @@
         giftRow.removeAllViews();
         for (int i = 0; i < gifts.size(); i++) {
             final int index = i;
-            GiftInfo gift = gifts.get(i);
+            final GiftInfo gift = gifts.get(i);
             TextView item = cell(gift.giftName + " " + gift.giftScore, i == selectedGift);
-            // A gift dearer than the score is disabled and takes no taps: with a score of 100, a
-            // gift priced 120 can't be chosen.
-            item.setEnabled(gift.giftScore <= customerScore);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A gift dearer than the score takes the tap only to say why it can't be
+                    // chosen: with a score of 100, a tap on a gift priced 120 leaves the choice
+                    // where it was.
+                    if (isTooDear(gift)) {
+                        showMessage(tooDearMessage(gift));
+                        return;
+                    }
+                    hideMessage();
                     selectedGift = index;
                     render();
                 }
@@ -162,13 +182,19 @@
     }
 
     private void present() {
-        if (presentListener == null || selectedGift < 0 || selectedGift >= gifts.size()) {
+        if (presentListener == null) {
+            showMessage("Gifts can't be sent right now.");
+            return;
+        }
+        if (selectedGift < 0 || selectedGift >= gifts.size()) {
+            showMessage(gifts.isEmpty() ? "There are no gifts to send." : "Choose a gift first.");
             return;
         }
         GiftInfo gift = gifts.get(selectedGift);
         // The price is checked again because upScoreAfterPresent can lower the score after the
         // gift was chosen.
-        if (gift.giftScore > customerScore) {
+        if (isTooDear(gift)) {
+            showMessage(tooDearMessage(gift));
             return;
         }
         // With an empty agent list, the present goes out with a null member.
@@ -176,16 +202,50 @@
         // The button stays disabled until afterPresent, so repeated taps can't send more presents
         // while one is pending; each tap sends one gift.
         presentButton.setEnabled(false);
+        hideMessage();
+        // Set before the call, since the listener may answer with afterPresent from inside it.
+        pendingGift = gift;
         presentListener.onPresent(member, gift, 1, betweenBack);
     }
 
+    private boolean isTooDear(GiftInfo gift) {
+        return gift.giftScore > customerScore;
+    }
+
+    private String tooDearMessage(GiftInfo gift) {
+        return gift.giftName + " costs " + gift.giftScore + ", but your score is " + customerScore + ".";
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setText("");
+        messageView.setVisibility(GONE);
+    }
+
+    /**
+     * Unlocks the button and, after a failure, names the gift that didn't go out. A failure that
+     * arrives while this panel has no present pending only unlocks the button.
+     */
     public void afterPresent(boolean isSuccess) {
         presentButton.setEnabled(true);
+        GiftInfo presented = pendingGift;
+        pendingGift = null;
+        if (isSuccess) {
+            hideMessage();
+        } else if (presented != null) {
+            showMessage("Could not send " + presented.giftName + ". Please try again.");
+        }
     }
 
     public void upScoreAfterPresent(int obtainScore) {
-        // The score never drops below zero, so 50 minus 80 leaves 0. The redraw then disables the
-        // gifts the new score can't pay for.
+        // A message about a gift that is too dear quotes the old score, so it goes first.
+        hideMessage();
+        // The score never drops below zero, so 50 minus 80 leaves 0. Gifts the new score can't pay
+        // for are refused from then on, even the one already chosen.
         customerScore = Math.max(0, customerScore - obtainScore);
         render();
     }
